The controller guards its injected and bound fields against being read too early, but that guard is written out again nearly everywhere such a field is used. Methods repeat the same null check and property name that the matching getter already contains, so the two can drift apart and the few lines doing real work are hard to spot. Keep the check in one place and have the rest of the class rely on it. Nothing should change for callers: the same uninitialized-property exception with the same property name, the same order of effects, the same public fields and methods.

Four getters here follow one pattern: copy the field into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, then return the local. `getBottomSheetStateBus`, `getBottomSheetStateChangeBus`, `getFreeRideButton` and `getPresenter` differ only in type, field and string. That is acceptable as a convention, but the pattern does not stop at the getters.

The methods that need those fields repeat the whole guard inline. `onViewCreated` does it twice, once for the button and once for the state bus. The collapsed path of `navigateToReferral` does it for the change bus, `setReferralData` for the button again, and `onFreeRideRequested` for the presenter. So there are nine copies of one check, and five of them duplicate a getter of the same class. The property name is a bare string in every copy, so renaming a field means finding each one, and a missed string would misreport which property was not ready.

The cost shows in reading too. `onFreeRideRequested` has a single job, asking the presenter to navigate, yet most of its body is the guard. `setReferralData` sets a text and remembers it, and the two statements that do so sit below four lines of checking.

I solve this in two steps. First, a private static generic method, `requireInitialized`, holds the comparison and the throw, and takes the field value and the property name. The four getters become one-line calls to it. Second, the five inline copies go away and those methods call the getters. After that each property name is written as a string once, in the getter that owns it, and the null comparison for these fields exists once.

I could stop after the second step and leave the getters alone. That would remove the worst of the repetition, but the four getters would still hold four identical bodies, and a fifth injected field would invite another copy. The opposite shortcut, calling the helper directly from every method, would centralise the comparison but spread the name strings around again. Going through the getters avoids both.

I also consider `Objects.requireNonNull`, which looks like the ready-made answer. It throws a `NullPointerException`, whereas the present code raises the uninitialized-property exception through `Intrinsics`. That is a different failure for anyone diagnosing an early call, so the helper keeps using `Intrinsics` and passes the same name along. The generic parameter means each getter still returns its own type without a cast.

Take an early `setReferralData("Invite")` while `freeRideButton` is null. Under the present lines the local is null, the throw happens with the name "freeRideButton", and `referralText` is never assigned. Under the new lines `getFreeRideButton()` passes null and "freeRideButton" to `requireInitialized`, which throws the same exception before `setText` runs, and `referralText` is again left alone. With a bound button, both forms set the text to "Invite" and then store "Invite" in `referralText`.

The order inside `onViewCreated` matters and I keep it. If `referralText` is null, the button is not looked at, so a missing button causes no exception there; the getter call therefore stays inside the `str != null` branch. The state bus is checked afterwards, just before the subscription. With `referralText` equal to "Invite", a bound button and a null `bottomSheetStateBus`, the text is applied first and the failure then names "bottomSheetStateBus", now as before. The getter is evaluated as an argument, so `listenBus` is never entered with a null bus.

In `navigateToReferral` I leave the local declared as `EventSink` and only change where its value comes from. The `send` call then resolves against the same type as it does today, and the early return above it is untouched, so a missing change bus still matters only when the push branch is not taken. If the bus is null at that point, the exception still names "bottomSheetStateChangeBus".

The fields have to stay public and keep their names. The view binding class assigns `target.freeRideButton` directly, sets it back to null later, and calls `onFreeRideRequested()`. Because the getters read the field on each call, they see whatever the binding last stored, just as the inline copies do. The getters are final, so no subclass can put different behaviour behind the calls I am introducing. One small side effect is that the stack trace of such a failure passes through a getter and the helper; the exception and its message do not depend on that.

The comment above the first getter needs attention. It says that the getters throw through `Intrinsics`, and that explanation now belongs with the helper, where the throw sits. I move the reasoning there and give the getter a short comment saying which getters rely on the helper and that other methods should go through them. Without that hint, the next person adding a method could easily return to reading the field and writing the check out by hand.

A test should pin down the failure contract and the ordering rather than the helper itself. Each of the four getters should be called with its field null, expecting the uninitialized-property exception with the right name, and then with a value set, expecting that same instance back. Beyond that, `setReferralData` with no button should throw and leave `getReferralText()` as it was, and `onFreeRideRequested` with no presenter should fail with "presenter". Running `onViewCreated` itself probably needs a view environment, so that the cached text lands before the subscription may be easier to confirm by reading the method.

@@ -71,16 +71,24 @@
     }
 
     /**
-     * These getters throw through Intrinsics while their field is still null, so a call before
-     * injection or binding fails with an uninitialized-property exception instead of returning
-     * null.
+     * Returns the given field value, or throws through Intrinsics while it is still null, so a
+     * read before injection or binding fails with an uninitialized-property exception for the
+     * named property instead of returning null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * This getter and those of the change bus, the button and the presenter read their field
+     * through requireInitialized. Other methods here call these getters rather than repeat the
+     * check.
      */
     public final StateBus getBottomSheetStateBus() {
-        StateBus stateBus = this.bottomSheetStateBus;
-        if (stateBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetStateBus");
-        }
-        return stateBus;
+        return requireInitialized(this.bottomSheetStateBus, "bottomSheetStateBus");
     }
 
     public final void setBottomSheetStateBus(StateBus stateBus) {
@@ -88,11 +96,7 @@
     }
 
     public final StateChangeBus getBottomSheetStateChangeBus() {
-        StateChangeBus stateChangeBus = this.bottomSheetStateChangeBus;
-        if (stateChangeBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetStateChangeBus");
-        }
-        return stateChangeBus;
+        return requireInitialized(this.bottomSheetStateChangeBus, "bottomSheetStateChangeBus");
     }
 
     public final void setBottomSheetStateChangeBus(StateChangeBus stateChangeBus) {
@@ -100,11 +104,7 @@
     }
 
     public final TextView getFreeRideButton() {
-        TextView textView = this.freeRideButton;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("freeRideButton");
-        }
-        return textView;
+        return requireInitialized(this.freeRideButton, "freeRideButton");
     }
 
     public final void setFreeRideButton(TextView textView) {
@@ -136,11 +136,7 @@
     }
 
     public final FreeRidePresenter getPresenter() {
-        FreeRidePresenter freeRidePresenter = this.presenter;
-        if (freeRidePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        return freeRidePresenter;
+        return requireInitialized(this.presenter, "presenter");
     }
 
     public final void setPresenter(FreeRidePresenter freeRidePresenter) {
@@ -169,18 +165,10 @@
         // here.
         String str = this.referralText;
         if (str != null) {
-            TextView textView = this.freeRideButton;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("freeRideButton");
-            }
-            textView.setText(str);
-        }
-        StateBus stateBus = this.bottomSheetStateBus;
-        if (stateBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetStateBus");
+            getFreeRideButton().setText(str);
         }
         // Each event's state is passed to onBottomSheetStateChanged, which keeps expanded current.
-        listenBus(stateBus, new g_2<BottomSheetStateEvent>() {
+        listenBus(getBottomSheetStateBus(), new g_2<BottomSheetStateEvent>() {
             @Override
             public final void accept(BottomSheetStateEvent event) {
                 FreeRideController.this.onBottomSheetStateChanged(event.getState());
@@ -208,20 +196,13 @@
             pushControllerIntoParent(new ReferralController(), new h3.d(false), new h3.d(false));
             return;
         }
-        EventSink stateChangeBus = this.bottomSheetStateChangeBus;
-        if (stateChangeBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetStateChangeBus");
-        }
+        EventSink stateChangeBus = getBottomSheetStateChangeBus();
         stateChangeBus.send(new BottomSheetStateChangeEvent(true));
     }
 
     @Override
     public void setReferralData(String str) {
-        TextView textView = this.freeRideButton;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("freeRideButton");
-        }
-        textView.setText(str);
+        getFreeRideButton().setText(str);
         this.referralText = str;
     }
 
@@ -241,10 +222,6 @@
 
     @OnClick({2131362641})
     public final void onFreeRideRequested() {
-        FreeRidePresenter freeRidePresenter = this.presenter;
-        if (freeRidePresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-        freeRidePresenter.navigate();
+        getPresenter().navigate();
     }
 }
